A caller holding one of the marker constants cannot get its name directly. The existing name lookup only understands the low 16 bits, so passing a whole constant yields UNDEFINED_QPL_EVENT, and every caller has to know the bit layout. Please offer a lookup that takes the full marker id and returns its name. Ids belonging to another module must come back as undefined, never as one of our names. The existing lookup must keep its results.

The constants here are full marker ids: the module number 9421 sits in the high bits and the marker's own number in the low 16. getMarkerName switches on the low part alone, as the comment above it says. The public constants and the only public lookup therefore speak different dialects. Someone who has UI_UPDATE in hand and asks for its name falls through to the default branch, whose comment admits that full constants passed without masking end up there. Nothing fails loudly; the answer is simply the undefined name.

The tempting fix is to mask inside getMarkerName, so that both forms work. I reject it because it changes what existing inputs give. Negative and out-of-range values resolve to the undefined name today, and with a mask some of them would suddenly match a case. DebugUtils already calls getMarkerName with an event id, probably after splitting off the module part itself, and it should see exactly the results it sees now. A separate method for the full form leaves that contract alone and makes the expected argument clear from its name.

The new method must not merely mask, either. The low 16 bits are only meaningful together with the module, so an id from another module can share them with one of ours. I compare the high half with MODULE_ID first and hand the low half to getMarkerName only when it matches. An unsigned shift keeps the high half a plain non-negative number, so a negative input yields a value of 32768 or more and can never equal 9421. Delegating to the existing switch also means there is still one table of names to maintain, and a marker added there is picked up by both lookups.

Take CACHE_DELAY_END, 617420677. Given to getMarkerName it matches no case and returns UNDEFINED_QPL_EVENT, now and afterwards. Given to the new lookup, its high half is 9421 and its low half is 6021, so the result is IG_DELIVERY_FUNNEL_CACHE_DELAY_END. By contrast, 617486213 has the same low half, 6021, but a high half of 9422; masking alone would label it as our cache marker, whereas the module check returns the undefined name. A bare 6021 passed to the new method has a high half of zero and is undefined as well, which is right, since that form belongs to the other lookup.

Both methods now need the same fallback text, so I give it a private constant and let the default branch return that. The string itself stays character for character the same, because code elsewhere may compare against it. The shift width and the mask become private constants too, which keeps the layout described in one spot beside MODULE_ID. The comment on the default branch remains true, but it should point readers with a full constant to the lookup that accepts it.

A test should pass each public constant to the new lookup and expect its own name, then pin down the foreign-module id, a bare low value and a negative number as undefined. It should also assert that getMarkerName still answers 3895 with IG_DELIVERY_FUNNEL_UI_UPDATE and still returns the undefined name for the full UI_UPDATE constant, so that nobody later merges the two behaviours by accident.

@@ -10,6 +10,17 @@
      * The base for every constant is 9421×65536 = 617414656.
      */
     public static final short MODULE_ID = 9421;
+
+    /**
+     * Layout of a full marker id: MODULE_ID above the low 16 bits, the marker's own number in them.
+     */
+    private static final int MARKER_BITS = 16;
+    private static final int MARKER_MASK = 0xFFFF;
+
+    /**
+     * The name both lookups give for an id they do not know.
+     */
+    private static final String UNDEFINED_MARKER_NAME = "UNDEFINED_QPL_EVENT";
 
     public static final int CACHE_DELAY_END = 617420677;
     public static final int CACHE_DELAY_START = 617431025;
@@ -25,6 +36,21 @@
     public static final int STARTUP_PREFETCH = 617424339;
     public static final int STARTUP_PREFETCH_CONNECT = 617416937;
     public static final int UI_UPDATE = 617418551;
+
+    /**
+     * Returns the name of a full marker id, such as one of the constants above.
+     *
+     * Unlike getMarkerName, this expects the module in the high bits. An id of another module is
+     * undefined here, even if its low 16 bits equal those of one of our markers.
+     */
+    public static String getMarkerNameFromFullId(int fullMarkerId) {
+        // The unsigned shift keeps negative ids from ever matching MODULE_ID.
+        int moduleId = fullMarkerId >>> MARKER_BITS;
+        if (moduleId != MODULE_ID) {
+            return UNDEFINED_MARKER_NAME;
+        }
+        return getMarkerName(fullMarkerId & MARKER_MASK);
+    }
 
     // markerId is the low 16 bits of a marker; the high bits hold MODULE_ID.
     public static String getMarkerName(int markerId) {
@@ -48,8 +74,8 @@
             case 2281: return "IG_DELIVERY_FUNNEL_STARTUP_PREFETCH_CONNECT";
             case 3895: return "IG_DELIVERY_FUNNEL_UI_UPDATE";
             // Negative or out-of-range inputs end up here, as do full constants passed without
-            // masking.
-            default: return "UNDEFINED_QPL_EVENT";
+            // masking. For those, use getMarkerNameFromFullId.
+            default: return UNDEFINED_MARKER_NAME;
         }
     }
 }
